Three listener dispatch points (clicks, native loads and status changes) wrap their loop over `eventListeners` in a separate emptiness check. The loop already handles an empty list. The extra nesting hides the actual dispatch and should go, with no change in behaviour.

In `onAdClicked`, `notifyNativeLoaded` and `handleAdStatus`, the loop over `eventListeners` sits inside `if (this.eventListeners.size() > 0)`. A for-each over an empty list runs zero times, so the guard adds nothing. What it does add is an extra level of nesting and braces around code that only forwards a callback to each listener. It is noisiest in `notifyNativeLoaded`, where the image-loading call ends up three levels deep.

I am keeping the fix narrow: drop the guard and keep the loop exactly as it is, in all three places. I considered moving `ImageCacheLoader.loadImageInto(item)` out of the loop in `notifyNativeLoaded` while I am there. Today it runs once per listener and never when there are no listeners. Moving it out would either load once regardless of listeners or need a new condition, and both change what happens at runtime. It stays inside the loop. The rest of each method is untouched: the handler loop and `AdViewManager` call in `onAdClicked`, and the status logging and CLOSED/REMOVED branches in `handleAdStatus`.

Edge cases. If `eventListeners` were ever set to null from outside (the field is public and not final), the current code already throws on `size()`. The new code throws at the start of the for-each instead, so nothing gets better or worse there. The order of calls does not change: the listener callbacks still come before the handler loop in `onAdClicked` and before the status log line in `handleAdStatus`. A test should pin that callbacks, and the image load, still fire once per listener and that nothing fires when the list is empty.

Examples. With no listeners registered, the current `notifyNativeLoaded` sees `size()` return 0 and skips the block. The new one runs the loop zero times. Either way no `onNativeLoaded` call and no image load happen. With two listeners and a non-null item, both versions call `onNativeLoaded` twice and `loadImageInto` twice, in the same interleaved order. `handleAdStatus` with one listener calls `onStatusChanged(item, item.getStatus())` exactly once before logging, before and after.

@@ -403,10 +403,8 @@
     public void onAdClicked(AdItem item) {
         if (item != null) {
             ConfigValueReader.reportClick(item.getId());
-            if (this.eventListeners.size() > 0) {
-                for (AdEventListener listener : this.eventListeners) {
-                    listener.onClicked(item);
-                }
+            for (AdEventListener listener : this.eventListeners) {
+                listener.onClicked(item);
             }
 
             for (AdViewHandler handler : this.adViews) {
@@ -432,12 +430,10 @@
     }
 
     public void notifyNativeLoaded(AdItem item) {
-        if (this.eventListeners.size() > 0) {
-            for (AdEventListener listener : this.eventListeners) {
-                listener.onNativeLoaded(item);
-                if (item != null) {
-                    ImageCacheLoader.loadImageInto(item);
-                }
+        for (AdEventListener listener : this.eventListeners) {
+            listener.onNativeLoaded(item);
+            if (item != null) {
+                ImageCacheLoader.loadImageInto(item);
             }
         }
     }
@@ -449,10 +445,8 @@
     }
 
     public void handleAdStatus(AdItem item) {
-        if (this.eventListeners.size() > 0) {
-            for (AdEventListener listener : this.eventListeners) {
-                listener.onStatusChanged(item, item.getStatus());
-            }
+        for (AdEventListener listener : this.eventListeners) {
+            listener.onStatusChanged(item, item.getStatus());
         }
 
         String message = StringDecoder.decode(new byte[]{}, 99) + item.getStatus();
